The receipt grid always offers its add and delete buttons, so a screen that only wants to show documents, for instance while a submission is being sent, has no way to stop the user changing the set. Let a screen put the grid into a view-only state and take it out again, including while it is already displayed. In that state the add and delete buttons are not shown and a late tap on either does nothing. Every cell keeps its place and size. Grids that never ask for this stay editable as they are today.

The adapter treats its two buttons as permanent. In the add cell, the bind code gives mFloatingActionButton a click listener without any condition, and in the file cells it does the same for mDeleteImageActionButton. The only setting nearby is customize, which takes a bank-update flag and a tint colour. Neither of those says whether the user may change the list.

A screen that wants to show documents without letting them be changed therefore has to work around the adapter. It could drop its item listener, but then the buttons would still be drawn and would do nothing when pressed, which looks broken. It could also filter clicks itself, with the same result on screen. The adapter owns both buttons, so the state belongs here, and I want one boolean that covers both.

The field is mReadOnly, false by default, with setReadOnly and isReadOnly around it. I considered adding a third parameter to customize, but that method is about appearance in one specific mode, and the add-document component already calls it with two arguments. Viewing only is a separate question that can apply to any grid, so a separate setter keeps that call as it is and lets the two settings combine freely.

The comment on customize says that cells already bound keep their old look until they are rebound. That is acceptable for styling chosen once at setup, but not here. A screen would probably flip this state while the grid is visible, when a submission starts or fails, and a delete button that lingers until the user scrolls would defeat the purpose. So setReadOnly calls notifyDataSetChanged after storing the value.

Rebinding has a cost, since it repeats the thumbnail and PDF work for the cells on screen. I accept that on a real change of state, because such changes should be rare, but not on a repeated call. If the grid is already read-only and setReadOnly(true) arrives again, the method returns before notifying anything. As with any adapter notification, it has to be called on the main thread, and the method comment says so.

Both buttons need the same treatment, so bindEditButton takes a button and the listener it should have when editing is allowed. In the read-only state it makes the button INVISIBLE and clears the listener; otherwise it makes it VISIBLE and installs the listener. Setting both values every time matters because holders are recycled: a holder bound during the read-only state and reused afterwards must get its button back, and the reverse must hold too.

I choose INVISIBLE over GONE so that the button still takes part in measuring. The delete button sits in a FrameLayout, as its layout params cast shows, and bank-update mode gives it a bottom margin of 30 pixels. With GONE that margin would stop counting, and a cell whose height depends on it could shrink when the state flips. Keeping the space means only the button disappears.

For the same reason the add cell stays in the list with its button hidden. Removing it would look tidier, but clicks are reported by position and resolved through mDataList.get(position), so leaving one entry out of the display would shift every later index against the data. A blank cell is a small price for positions that mean the same thing in both states.

The delete button is currently handled in two spots: its tint and margin are set inside the bank-update branch, and its listener is attached further down. Adding visibility as a third concern in a third spot would make it hard to follow, so I gather all of it in bindDeleteButton. The tint and margin are still applied only when mForBankUpdateCase is set, with the same values, and they are applied in the read-only state as well so the cell measures the same. The bank-update branch in the bind code keeps the image height work.

Hiding the buttons is not quite enough. notifyDataSetChanged schedules a new layout rather than rebinding on the spot, so an old listener can still fire for a tap already in progress. The static entry points onImagePositionClick and onImageItemClick are also called by the shared click listeners, and they end in the same two private methods. I therefore add the read-only check to notifyItemClickWithoutHolder and notifyItemClickWithHolder, which covers every one of these routes.

Take a file cell at position 3 with a listener set. Today, pressing delete calls onItemClick(3, null, item), where item is entry 3 of mDataList, and there is no state in which it does not. With the new code and the default value the same call goes out with the same arguments. After setReadOnly(true) the button is invisible, and even if its old listener fires before the rebind, the condition in notifyItemClickWithoutHolder is false and nothing is reported. After setReadOnly(false) the cell is bound again and delete reports position 3 as before.

The add cell at position 0 works the same way, except that its report carries the holder. Today a press gives onItemClick(0, holder, item); in the read-only state it gives nothing. Taps on an image cell itself, as opposed to its buttons, probably go through the base class rather than these two methods, so opening a picture should keep working while the grid is view-only. That is what I want, and it is worth confirming on a device.

One point needs checking in the layouts. In the editable state the bind code now sets both buttons to VISIBLE, where it previously left their visibility alone. If a layout declared one of them hidden, it would now appear. That is unlikely, since each button is given a click listener on every bind, but I would look at the XML before relying on it.

Tests should pin the default first: an untouched adapter binds visible buttons, and both report clicks with the same arguments as now. Then, with the grid read-only, both buttons should be invisible and calls through the two static entry points should leave the listener untouched. A holder bound read-only and then bound again as editable should show a working button. In bank-update mode the delete button's bottom margin should be 30 in both states, and a second setReadOnly(true) in a row should send no change notification.

@@ -5,7 +5,8 @@
  * width and image height are computed once in the constructor from the screen width. customize
  * turns on a bank-update mode that enlarges images, tints the delete button, renames files and
  * prepares PDFs on a background thread. Clicks reach mOnItemClickListener with or without a
- * holder, depending on the button pressed.
+ * holder, depending on the button pressed. setReadOnly hides the add and delete buttons and drops
+ * their clicks, while every cell stays in place.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.receipt.adapters;
 
@@ -58,6 +59,12 @@
     private int mDeleteButtonColor;
 
     /**
+     * True while the items are shown for viewing only; the add and delete buttons are then hidden
+     * and their clicks are dropped. Stays false unless setReadOnly is called.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Pixel width shared by every cell and its image view.
      */
     private final int mItemDimensionWidth;
@@ -109,10 +116,13 @@
 
     /**
      * Reports a click with a null holder and the item at position; nothing happens when no
-     * listener is set, and position must still be a valid index into mDataList.
+     * listener is set or the grid is read-only. Otherwise position must still be a valid index
+     * into mDataList.
      */
     private void notifyItemClickWithoutHolder(int position, View v) {
-        if (mOnItemClickListener != null) {
+        // A cell bound before setReadOnly keeps its old click listener until it is rebound, so
+        // the mode is checked here as well.
+        if (mOnItemClickListener != null && !mReadOnly) {
             mOnItemClickListener.onItemClick(position, null, mDataList.get(position));
         }
     }
@@ -121,7 +131,7 @@
      * Same report as notifyItemClickWithoutHolder, but with the holder included.
      */
     private void notifyItemClickWithHolder(int position, BaseViewHolder baseViewHolder, View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !mReadOnly) {
             mOnItemClickListener.onItemClick(position, baseViewHolder, mDataList.get(position));
         }
     }
@@ -134,6 +144,33 @@
         mForBankUpdateCase = forBankUpdateCase;
 
         mDeleteButtonColor = deleteButtonColor;
+    }
+
+    /**
+     * Switches between the editable grid and a view-only one. In the view-only grid the add and
+     * delete buttons are hidden and their clicks do not reach the listener; clicks on an image
+     * cell itself are not affected.
+     *
+     * Unlike customize, this rebinds the cells when the mode changes, so it can be called while
+     * the grid is on screen. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Rebinding loads thumbnails again and, in bank-update mode, prepares PDFs again, so it
+        // is skipped when the mode stays the same.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+
+        mReadOnly = readOnly;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add and delete buttons are currently withheld.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -228,6 +265,47 @@
         mOnPdfTapListener = onPdfTapListener;
     }
 
+    /**
+     * Binds a button that changes the list of items: visible with the given listener normally,
+     * hidden without one while the grid is read-only.
+     */
+    private void bindEditButton(FloatingActionButton button, View.OnClickListener listener) {
+        // Both branches set the visibility and the listener, because a recycled holder may have
+        // been bound in the other mode.
+        if (mReadOnly) {
+            // INVISIBLE rather than GONE keeps the button's space, so the cell size does not
+            // change with the mode.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Styles the delete button of a file cell for bank-update mode and binds its click, which is
+     * reported without the holder.
+     */
+    private void bindDeleteButton(ImageVH imageHolder, int position) {
+        FloatingActionButton deleteButton = imageHolder.mDeleteImageActionButton;
+
+        // The margin is applied in read-only mode too, since a hidden button is still measured.
+        if (mForBankUpdateCase) {
+            deleteButton.setBackgroundTintList(ColorStateList.valueOf(mDeleteButtonColor));
+
+            FrameLayout.LayoutParams deleteButtonParams =
+                (FrameLayout.LayoutParams) deleteButton.getLayoutParams();
+
+            // 30 is in raw pixels, not dp.
+            deleteButtonParams.bottomMargin = 30;
+
+            deleteButton.setLayoutParams(deleteButtonParams);
+        }
+
+        bindEditButton(deleteButton, v -> notifyItemClickWithoutHolder(position, v));
+    }
+
     @Override
     public void onBindViewHolder(FileEntry item, BaseViewHolder holder, int position) {
         // The holder's type is used rather than the item's, so each cast below matches the holder
@@ -240,7 +318,8 @@
 
                 // The lambda captures position at bind time and reports it together with the
                 // holder.
-                actionVH.mFloatingActionButton.setOnClickListener(
+                bindEditButton(
+                    actionVH.mFloatingActionButton,
                     v -> notifyItemClickWithHolder(position, holder, v));
 
                 break;
@@ -250,17 +329,6 @@
                 final ImageVH imageHolder = (ImageVH) holder;
 
                 if (mForBankUpdateCase) {
-                    imageHolder.mDeleteImageActionButton.setBackgroundTintList(
-                        ColorStateList.valueOf(mDeleteButtonColor));
-
-                    FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) imageHolder.
-                        mDeleteImageActionButton.getLayoutParams();
-
-                    // 30 is in raw pixels, not dp.
-                    imageViewParams.bottomMargin = 30;
-
-                    imageHolder.mDeleteImageActionButton.setLayoutParams(imageViewParams);
-
                     ViewGroup.LayoutParams imageViewLayoutParams = imageHolder.mImageView.getLayoutParams();
 
                     // 300 dp is converted to pixels for this screen; at density 3.0 that is 900
@@ -309,8 +377,7 @@
 
                 // Bind the delete action button
 
-                imageHolder.mDeleteImageActionButton.setOnClickListener(
-                    v -> notifyItemClickWithoutHolder(position, v));
+                bindDeleteButton(imageHolder, position);
 
                 if (fileEntryType == 3) {
                     // PDF cells hide the other-file icon and take their label from the entry's
